Running the emulator on a file that cannot be loaded ends in a raw Java stack trace instead of a clear refusal. Memory ends at 2 MiB, and the program is loaded at 0x10000. A file larger than the remaining 2,031,616 bytes fails while it is being copied into memory. A file that exists but cannot be read fails with an uncaught I/O exception. Both should be refused before anything runs, the way a missing or empty file already is: one plain line on stderr that names the file and the reason, and exit status 1. Output for files that fit must not change.

The launcher's job is small. It checks that it was given a non-empty regular file, reads the whole file into a byte array, copies it into the shared memory at 65536, sets the instruction pointer in table[3], seeds ESP with 0xFFF0 and hands over to the decoder. The only validation is the first condition in main. It covers a missing argument, a path that is not a regular file, and a file of length zero. Each of those gets the usage line and exit status 1.

Two kinds of input get through that check and then fail badly. The first is a file that is too big. memory is 1 << 21 bytes, which is 2,097,152. Since the program starts at 65536, at most 2,031,616 bytes fit. Nothing compares the file's size with that space. Files.readAllBytes happily reads a 3 MiB file. Then System.arraycopy(code, 0, mem, 65536, code.length) asks to write up to index 65536 + 3,145,728, which is past the end of a 2,097,152-byte array. It throws ArrayIndexOutOfBoundsException out of main. The user sees a stack trace about arraycopy and is never told that the program is too large.

The second kind is a file that exists and has a length but cannot be read, for example because of permissions. isFile() and length() both succeed on such a file, so it passes the usage check. readAllBytes then throws an IOException. main declares throws IOException and does not catch it, so it also ends as a stack trace. In both cases the JVM exits non-zero, but the message does not look like the launcher's own errors and does not say which file or why.

I also see a smaller race. The first check looks at f.length() before the read. The file can grow, shrink or be truncated to nothing between that check and readAllBytes. A file that was non-empty at the check could come back empty and run on whatever zeros lie at 65536. A file that grew past the limit would hit the same arraycopy failure. So I check the size twice: cheaply on f.length() before reading, so a huge file is never pulled into the heap at all, and again on code.length after reading, because that is the array actually being copied.

For the limit I compute the space as mem.length - 65536 rather than writing 2,031,616 as a literal. That way it follows the memory size if someone changes 1 << 21 later, and it uses the same 65536 that arraycopy and table[3] use. A file of exactly that many bytes still loads: its last byte lands at index 2,097,151, the final byte of memory. Only one byte more is refused. The comparison is therefore strictly greater-than, and for the post-read check "empty or greater than the space".

I considered folding the size test into the existing usage condition. That condition already ends with f.length() == 0, and adding f.length() > room there would be one more clause. But the usage line says "a non-empty raw binary, loaded at 0x10000". It would be misleading for a file that is simply too big, and the user would not learn the limit. A separate message with the actual size and the maximum is more useful. The existing usage text stays exactly as it is, because callers and tests may match it.

For the read failure I catch IOException around readAllBytes only, not around the whole of main. The rest of main, the decoder run and the printing should behave as they do today. Wrapping them would hide failures unrelated to loading. The message names the file and includes the exception, so an access-denied or no-such-file case still shows its cause. The variable code has to be declared before the try so it is definitely assigned afterwards, and each failure path returns after exiting, in the same pattern the usage branch already uses with System.exit(1) followed by return.

Three paths now print one line and exit with status 1. Rather than repeat the two-line print-and-exit in each, I add a small private helper that writes its message to stderr and calls System.exit(1). The callers still put a return after it, as the usage branch does. That keeps the compiler's flow analysis happy and stays correct even if exit were ever stubbed out in a test harness. I leave the usage branch itself alone so its exact output and ordering do not change.

The throws IOException clause on main stays. Nothing inside main can throw it any more. But removing a declared exception could turn a catch of IOException in some caller into a compile error, and keeping it costs nothing. Other code uses RUN through memory, table and by starting it as a separate java process, and none of that is affected. memory, table and the static initialiser are untouched, so the table contents the decoder and its tests rely on are exactly as before.

The class comment says the file is loaded at 65536 and run. I extend it to say that a file that does not fit between 65536 and the end of memory, or cannot be read, is refused before anything runs. Otherwise the comment would describe only the happy path. I also add a short comment by the space calculation saying that everything from 65536 up is free for the program, while the registers around 6764 and the stack below 0xFFF0 stay beneath it. That is why the limit is measured from 65536 and not from zero.

Two examples. A 3,145,728-byte file today passes the usage check and is read fully, and then arraycopy throws ArrayIndexOutOfBoundsException with a stack trace. With the new checks, f.length() is 3,145,728, which is greater than 2,031,616. The launcher prints the file name, that it has 3145728 bytes and that at most 2031616 fit at 0x10000, then exits 1 without reading the file. A 16-byte program that runs today still passes every check, is copied to 65536 to 65551, and prints the same register line and the same flags, stop and opcode line as before.

A tiny file stripped of read permission today crashes out of readAllBytes with an uncaught exception. With the change it gets a single line naming the file, saying it cannot be read and giving the exception, and exit status 1. A file truncated to zero between the length check and the read is caught by the post-read check and reports 0 bytes read, expected 1 to 2031616, instead of silently running on empty memory.

A test should start the launcher as a process, the way the existing test does with target/classes, and cover three cases. A file of 2,031,617 bytes should give exit status 1, no register line, and stderr mentioning the limit. A file of exactly 2,031,616 bytes should still load and run; zero bytes decode as add [eax], al, so it should run to whatever stop the decoder reaches rather than being refused. A small known program should keep producing its current output byte for byte. The unreadable-file case depends on the platform's permission model, so it is worth testing only where permissions can be removed.

@@ -6,7 +6,9 @@
 /**
  * Holds the memory and the opcode table that StreamDecoder runs on, and starts it on a raw binary:
  * the file is loaded at 65536, run until an opcode the table does not handle, and the registers,
- * the flags byte and the stop address and opcode are printed.
+ * the flags byte and the stop address and opcode are printed. A file that does not fit between
+ * 65536 and the end of memory, or that cannot be read, is refused before anything runs, with one
+ * line on stderr and exit status 1.
  */
 final class RUN {
 
@@ -130,7 +132,25 @@
       return;
     }
     byte[] mem = memory;
-    byte[] code = Files.readAllBytes(f.toPath());
+    // Everything from 65536 to the end of memory is free for the program; the registers and the
+    // stack stay below it.
+    int room = mem.length - 65536;
+    if (f.length() > room) {
+      fail(f + ": " + f.length() + " bytes, but at most " + room + " fit at 0x10000");
+      return;
+    }
+    byte[] code;
+    try {
+      code = Files.readAllBytes(f.toPath());
+    } catch (IOException e) {
+      fail(f + ": cannot be read (" + e + ")");
+      return;
+    }
+    // The file may have changed between the checks above and the read.
+    if (code.length == 0 || code.length > room) {
+      fail(f + ": " + code.length + " bytes read, expected 1 to " + room);
+      return;
+    }
     System.arraycopy(code, 0, mem, 65536, code.length);
     table[3] = 65536;
     // ESP 0xFFF0: the stack grows down below the program and stays inside one 64K block.
@@ -148,4 +168,10 @@
     System.out.printf("flags=%02x stop=%06x opcode=%02x%n", mem[6764] & 0xff, table[3],
         mem[table[3]] & 0xff);
   }
+
+  /** Prints the message on stderr and ends the run with status 1. */
+  private static void fail(String message) {
+    System.err.println(message);
+    System.exit(1);
+  }
 }
